When a batch passed to processInChunks fails, the exception is swallowed and the call returns as if everything went through. Nothing tells the caller which items were skipped. For example, when presets are deleted, the widget settings that belong to them are deleted in batches, and a failed batch leaves orphaned settings behind without a trace. Failed batches should still not stop the remaining ones. But when the method finishes, the caller should learn exactly which items were not processed, in their original order, so it can retry or report them.

Today processInChunks has three outcomes and all of them are void. An empty list returns at once. A list of 100 items or fewer goes to the callback in a single call inside a try whose catch only holds the comment "忽略". A longer list is copied into batches of 100, and each batch is handed to the callback inside a try whose catch only says "继续". The failure itself is not the problem. The method is meant to keep going past a bad batch, and that should stay. The problem is that the failure disappears completely, so no caller can tell a full success from a partial one.

The deletion of widget settings by preset id probably runs right after the presets themselves are deleted. If one batch of that second step throws, the presets are gone while some of their settings stay behind. The code that asked for the work has no way to notice or retry. That is a real correctness gap in the method's own job, not just a missing log line.

I want the method to hand back the items of every batch whose callback threw, in list order, and an empty list when everything ran. Changing the return type from void to List<T> is source compatible. Existing callers use the call as a statement, both the preset view model and the chunking test, and they simply ignore the result. Their lambdas do not change.

The code suggests two other options, and I reject both. I could rethrow the first exception after the loop, but that changes what current callers see, because they would now get an exception where today the call returns normally. I could return only a count of failed batches, but then the caller still cannot tell which ids to retry. Returning the items keeps the continue-on-error behaviour and gives the caller something it can act on.

The change touches four places. First, the class header comment says the method keeps going when a batch throws, and it has to mention that the failed items are handed back. Second, in the method's start, the javadoc gains an @return line, the signature returns List<T>, and a failed list is created before the size checks. Both early returns then hand back that list, and the small path's catch adds the whole collection, because that path had only one batch. Third, the "chunks.isEmpty()" guard returns the empty list. Fourth, the final loop's catch adds the batch's items, its comment no longer says the batch is simply dropped, and the method ends by returning the list.

Here is an example. A list of 250 ids gives (250+99)/100 = 3 batches: 0–99, 100–199 and 200–249. Suppose the callback throws on the second one. Today the first and third batches run, the call returns nothing, and ids 100–199 are silently left undone. After the change the same three callback calls happen in the same order, and the method returns a list of the 100 items at positions 100 through 199. With 50 items and a callback that never throws, today's call returns nothing, and after the change it returns an empty list.

There are a few edge cases. An empty input still never reaches the callback and returns an empty list. The result is always a new ArrayList and never the caller's list or a subList view, so the caller can change it freely. The small path still passes the caller's own list to the callback, which I leave alone because it is a separate matter. If a callback changes that list before throwing, the reported items reflect the list as it stood after the change. The catch still handles Exception only, so an Error thrown by the callback propagates as before, and the items are not reported.

A test should pin down several results. A 250-item list with a callback that throws only on the second batch should still see three calls, and the result should equal items 100 through 199 in order. An all-success run over more than 100 items should return an empty list. A list of 100 items or fewer with a throwing callback should return every item. An empty list should return an empty list without calling the callback.

@@ -3,7 +3,8 @@
  * to a callback in batches of at most 100. getInstance builds the database once behind a class
  * lock, and every caller gets that same instance. The generated subclass supplies the DAOs.
  * processInChunks calls the callback once per batch, in list order, and keeps going when a batch
- * throws.
+ * throws; it then returns the items of every batch that threw, so the caller can retry or report
+ * them.
  */
 package com.telnerex.magicwidgets.db;
 
@@ -54,19 +55,22 @@
      * @param collection 待处理数据集合
      * @param consumer   业务处理回调
      * @param <T>        数据类型
+     * @return items of the batches whose callback threw, in list order; empty when every batch ran
      */
-    public <T> void processInChunks(List<T> collection, ChunkCallback<T> consumer) {
+    public <T> List<T> processInChunks(List<T> collection, ChunkCallback<T> consumer) {
+        List<T> failed = new ArrayList<>();
         // Empty lists never reach the callback.
         if (collection.size() == 0) {
-            return;
+            return failed;
         }
         if (collection.size() <= 100) {
             try {
                 consumer.accept(collection);
             } catch (Exception e) {
-                // 忽略
+                // The whole list was a single batch, so all of it is reported back.
+                failed.addAll(collection);
             }
-            return;
+            return failed;
         }
         // 切割list为多个100大小的子list
         List<List<T>> chunks = new ArrayList<>();
@@ -97,17 +101,19 @@
         }
 
         if (chunks.isEmpty()) {
-            return;
+            return failed;
         }
 
-        // A batch whose callback throws is dropped, and the rest still run.
+        // A batch whose callback throws is collected into failed, and the rest still run.
         for (List<T> chunk : chunks) {
             try {
                 consumer.accept(chunk);
             } catch (Exception e) {
                 // 继续
+                failed.addAll(chunk);
             }
         }
+        return failed;
     }
 
     public interface ChunkCallback<T> {
